The album scan entry point ignores the JSON a page passes to it. Pages cannot ask ScanManager to open its detail screen after a result, because that jump is always switched off. Scan extras are always merged flat next to "mailNo", so an extras entry with that key silently replaces the scanned number. Pages should be able to opt into the detail jump and into a reply shape where extras sit apart from the mail number. Pages that send nothing, or send something that does not parse, must get exactly today's behaviour.

Right now selectAlbumAndScan takes a jsonData argument and never reads it. After checking that the container is a FragmentActivity, it builds a ScanManager with setJumpToDetailOnResult(false) and setMaxSelectCount(1), then starts it. In the scan callback it creates a map with "mailNo" and then calls putAll(extras) whenever extras is non-empty. The comment at that spot already admits the weakness: putAll runs after the mailNo entry, so an extras key named "mailNo" overwrites the number the scanner produced. A page has no way around this, and it also has no way to let the scanner open its own detail screen.

I want jsonData to carry two optional flags. jumpToDetail is a boolean that goes straight into setJumpToDetailOnResult and defaults to false. nestExtras is a boolean, also false by default. When it is true, the extras go under their own "extras" key instead of being merged beside "mailNo". With both defaults in place, a page that sends nothing gets the same call to setJumpToDetailOnResult(false) and the same flat reply as today.

I considered fixing the overwrite for everyone by calling putAll first and putting "mailNo" last. That would quietly change the reply that existing pages already get, and some page may depend on an extras value winning. Nesting the extras changes the response protocol, so it has to be something a page asks for. I also left setMaxSelectCount(1) fixed. The callback answers a single JsCallback once per result, and allowing several selections would need a different reply contract, which does not belong in this change.

I parse the flags into a small private static holder with a parse method. Two final fields read cleanly inside the anonymous ScanResultCallbackInterface. Because the holder is assigned to a final local before the try, the callback can capture it. For parsing I use org.json's JSONObject, which ships with the Android platform, together with optBoolean and explicit defaults, so a missing key or a key of the wrong type falls back to false. A null or blank jsonData skips parsing. A JSONException, for example from "[1]" or from text that is not JSON, also falls back to the defaults instead of sending an error reply. Today any jsonData is accepted, so rejecting malformed input now would break pages that pass junk without realising it.

For the nested shape, I want the "extras" key to be present every time, holding an empty map when the scan callback hands over null or an empty map. That way page code can read it without checking whether it exists. I copy the extras into a new HashMap rather than keeping a reference to the map ScanManager owns. The flat branch keeps its existing null-or-empty guard and its putAll unchanged, and I keep the overwrite comment on that branch because it is still true there.

Two examples. Take mailNo "X1" and extras {"mailNo": "X2", "from": "album"}. With jsonData "{}" today's code replies {"mailNo": "X2", "from": "album"}, and it does the same after the change, because nestExtras defaults to false. With jsonData {"nestExtras": true} the reply becomes {"mailNo": "X1", "extras": {"mailNo": "X2", "from": "album"}}, so the scanned number survives. Now take jsonData {"jumpToDetail": true} with extras null. Today the jump is forced off and the reply is {"mailNo": "X1"}. After the change the jump is enabled and the reply is still {"mailNo": "X1"}.

Other things have to change with the code. The header comment says the module turns off the detail jump, and that is now only the default, so it needs updating. The javadoc above the method should list the two keys, their defaults, and the fact that an unparsable jsonData uses those defaults. Two new imports are needed, JSONObject and JSONException. moduleName stays "PackageScan" and the method name stays selectAlbumAndScan, so the JS paths pages call do not change.

There are a few edge cases. Parsing runs after the FragmentActivity check, so a missing container still gets CNJSResponseError exactly as before. Parsing cannot throw, so the catch block around session setup still covers only what ScanManager.create and start throw. A value such as "true" given as a string is probably coerced by optBoolean, and a plain number falls back to false. Either way the outcome is a boolean and never an exception. The callback still returns true, so ScanManager keeps treating the result as handled here.

A test should pin down several cases. Null, empty, "{}" and malformed jsonData must all leave the jump off and keep the flat reply. jumpToDetail true must reach setJumpToDetailOnResult. With nestExtras true, "mailNo" must equal the scanned number even when extras contains a "mailNo" key. In nested mode, null extras must produce an empty "extras" map.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page start a scan session from the photo album and receive the result.
  * selectAlbumAndScan creates a ScanManager on the host FragmentActivity and limits it to one
- * selection. It turns off the jump to a detail screen, then replies with the mail number and any
- * extras from the scan callback. Unlike the other modules here, it extends BaseHybridModule
- * directly.
+ * selection. By default it turns off the jump to a detail screen and replies with the mail number
+ * and any extras from the scan callback merged beside it; the page may pass jsonData flags to
+ * enable the jump or to receive the extras nested under their own key. Unlike the other modules
+ * here, it extends BaseHybridModule directly.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 调用 ScanManager 对外的api
  */
@@ -29,6 +33,10 @@
 
     /**
      *   path： selectAlbumAndScan
+     *   jsonData（可选）: {"jumpToDetail": false, "nestExtras": false}
+     *   jumpToDetail: let ScanManager jump to its detail screen after a result, default false
+     *   nestExtras: put the scan extras under "extras" instead of merging them beside "mailNo",
+     *   default false. Empty or unparsable jsonData uses the defaults.
      */
     @JSAsyncHybrid
     public void selectAlbumAndScan(String jsonData, final JsCallback callback){
@@ -38,12 +46,14 @@
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             return;
         }
+        // Never throws; bad or missing jsonData gives the defaults.
+        final ScanOptions options = ScanOptions.parse(jsonData);
         try {
             // Only exceptions thrown while the session is being set up and started reach the catch
             // below; the scan result arrives later through the callback.
             ScanManager.create((FragmentActivity) mContainerContext)
-                    //防止跳转 detail
-                    .setJumpToDetailOnResult(false)
+                    //默认防止跳转 detail，页面可通过 jumpToDetail 打开
+                    .setJumpToDetailOnResult(options.jumpToDetail)
                     //最大选记录为1条
                     .setMaxSelectCount(1)
                     .start(new ScanManager.ScanResultCallbackInterface() {
@@ -52,8 +62,16 @@
                             if (callback != null) {
                                 Map result = new HashMap();
                                 result.put("mailNo", mailNo);
-                                //判空防止崩溃
-                                if (extras != null && !extras.isEmpty()) {
+                                if (options.nestExtras) {
+                                    // Always present, empty when the scan gave no extras; no
+                                    // extras key can replace the scanned number here.
+                                    Map nested = new HashMap();
+                                    if (extras != null) {
+                                        nested.putAll(extras);
+                                    }
+                                    result.put("extras", nested);
+                                } else if (extras != null && !extras.isEmpty()) {
+                                    //判空防止崩溃
                                     // Extras are merged after "mailNo", so an extras entry with
                                     // the key "mailNo" would replace the scanned number.
                                     result.putAll(extras);
@@ -73,4 +91,32 @@
         return "PackageScan";
     }
 
+    /**
+     * selectAlbumAndScan 的可选参数，jsonData 为空或无法解析时使用默认值
+     */
+    private static final class ScanOptions {
+        // Whether ScanManager jumps to detail after a result, default false
+        final boolean jumpToDetail;
+        // Whether extras go under "extras" instead of beside "mailNo", default false
+        final boolean nestExtras;
+
+        private ScanOptions(boolean jumpToDetail, boolean nestExtras) {
+            this.jumpToDetail = jumpToDetail;
+            this.nestExtras = nestExtras;
+        }
+
+        static ScanOptions parse(String jsonData) {
+            if (jsonData == null || jsonData.trim().length() == 0) {
+                return new ScanOptions(false, false);
+            }
+            try {
+                JSONObject json = new JSONObject(jsonData);
+                return new ScanOptions(json.optBoolean("jumpToDetail", false),
+                        json.optBoolean("nestExtras", false));
+            } catch (JSONException e) {
+                return new ScanOptions(false, false);
+            }
+        }
+    }
+
 }
